The day count behind daysBetween and dayNumber is wrong in two ways. First, dates that do not exist are accepted and quietly treated as other dates: February 29 of 2023 gets the same number as March 1, and day 0 of January counts as the last day of the previous year. Second, years at or before 0 lose a leap day, so year 0 comes out as 365 days long. Impossible dates should be rejected with an IllegalArgumentException, the same way an invalid month is today. Every real proleptic Gregorian date, including year 0 and earlier, should get an exact, consecutive day number.

dayNumber builds its result from three parts: daysBeforeYear(year), daysBeforeMonth(month) and the raw day. It then subtracts one unless the date is in a leap year from March on. The only input it checks is the month, and that check happens indirectly through the default branch of daysBeforeMonth. The day is added without any bound. The leap-day count in daysBeforeYear uses plain int division on y = year - 1.

The unchecked day lets a non-existent date land on a real one. For (2023,1,29), 2023 is not a leap year, so the result is base + 31 + 29 - 1 = base + 59. For (2023,2,1) the result is base + 59 + 1 - 1 = base + 59, the same number. In a leap year, (2024,1,30) gives base + 31 + 30 - 1 = base + 60, the same as (2024,2,1). Day 0 of January gives one less than January 1, which is December 31 of the year before. No caller can tell from the result that the date was impossible. daysBetween inherits all of this.

The year problem comes from how Java int division rounds: it goes towards zero, not down. For any y of 0 or more, y / 4 - y / 100 + y / 400 is the number of leap years from 1 to y, and the comment's example (485 for 2001) is right. For year 0, y is -1 and every quotient truncates to 0, so year 0 gets no leap day even though isLeapYear(0) is true. daysBeforeYear(0) is -365 + 0 + 366 = 1 and daysBeforeYear(1) is 366. Then dayNumber(0,0,1) = 1 and dayNumber(1,0,1) = 366, so daysBetween across year 0 returns 365 where 366 is correct. isLeapYear already handles negative years, because -4 % 4 and -400 % 400 are both 0 in Java. Only the counting is off.

For the day, I check it in dayNumber against daysInMonth(year, month) and throw IllegalArgumentException("Invalid day: " + day) if it is below 1 or beyond the month's length. daysInMonth already applies the leap-year rule for February, so the check and the counting agree. It also throws "Invalid month: " + month for a bad month, the same type and text that daysBeforeMonth throws now. An invalid month therefore still surfaces exactly as before, just a step earlier. I put the check in dayNumber rather than in daysBetween because dayNumber is public as well and is the place where the aliasing happens. daysBetween gets the check through its two calls.

For the years, I switch the three quotients to Math.floorDiv. I could have rejected years below 1 instead, but that would turn a computable date into an error for no good reason. Floor division makes the same formula count leap years correctly on both sides of zero. For y = -1 the count becomes -1 - (-1) + (-1) = -1, so daysBeforeYear(0) is -365 - 1 + 366 = 0 and year 0 is 366 days long. For y = -2 the count is also -1, giving -731 + 366 = -365, so year -1 is 365 days long, which matches isLeapYear(-1) being false. For non-negative y, floorDiv equals plain division, so every existing result from year 1 on stays the same. That includes the 2016 baseline the daily counter measures from. The 366 offset and the minus-one adjustment in dayNumber are unaffected.

On edge cases, the new day check uses daysInMonth, which is already tested for February 2024 (29), February 1900 (28), November and December. So for those months the accepted range is exactly what those tests pin down. Day 31 stays valid in 31-day months, and the existing test cases all use real dates, so none of them starts throwing. The month view probably gets its days from daysInMonth, so it should stay within range. Int overflow for huge years is a separate concern and I leave it alone.

The Javadoc needs to follow. The @throws on dayNumber should name impossible days, and @param day should say the upper bound depends on the month rather than always being 31. daysBetween should state that it throws for impossible dates and that year 0 and negative years follow the proleptic calendar. The comment in daysBeforeYear gets a sentence on why floor division is used, and its 2001 example stays correct.

Tests should cover these cases. daysBetween(2023,1,28, 2023,1,29) now throws, and so do day 0 and day 32. (2024,1,29) remains valid. daysBetween(0,0,1, 1,0,1) is 366, daysBetween(-1,0,1, 0,0,1) is 365, and daysBetween(2024,0,1, 2025,0,1) stays 366.

@@ -4,7 +4,11 @@
 
     /**
      * Both dates use 0-based months. The result is date2 minus date1 and is negative when date2 is
-     * earlier; (2023,0,31) to (2023,1,1) gives 1.
+     * earlier; (2023,0,31) to (2023,1,1) gives 1. Years follow the proleptic Gregorian calendar, so
+     * year 0 and negative years are counted as well (year 0 is a leap year).
+     *
+     * @throws IllegalArgumentException if either month is outside 0-11 or either day does not exist
+     *                                  in its month
      */
     public static int daysBetween(int year1, int month1, int day1, int year2, int month2, int day2){
         int dayNumber1 = dayNumber(year1, month1, day1);
@@ -50,8 +54,11 @@
     private static int daysBeforeYear(int year) {
         int y = year - 1;
         // Counts leap days of all earlier years: for 2001, y is 2000 and 500 - 20 + 5 = 485. The
-        // constant 366 cancels when two results are subtracted.
-        return y * 365 + (y / 4 - y / 100 + y / 400) + 366;
+        // constant 366 cancels when two results are subtracted. Floor division keeps the count right
+        // for y below zero, where plain division would round towards zero: for year 0, y is -1 and
+        // the count is -1 - (-1) + (-1) = -1, so years 0 and 1 lie 366 days apart.
+        int leapDays = Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400);
+        return y * 365 + leapDays + 366;
     }
 
     /**
@@ -93,11 +100,17 @@
      *
      * @param year  the year
      * @param month the month (0-11)
-     * @param day   the day of month (1-31)
+     * @param day   the day of month (1 up to the length of that month)
      * @return the day number, usable for differences between dates
-     * @throws IllegalArgumentException if month is invalid
+     * @throws IllegalArgumentException if month is invalid or day does not exist in that month
      */
     public static int dayNumber(int year, int month, int day) {
+        // Reject days that do not exist; they would otherwise alias a neighbouring date, such as
+        // (2023,1,29) and (2023,2,1). daysInMonth also rejects an invalid month.
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+
         // Days before year and month
         int dayNumber = daysBeforeYear(year) + daysBeforeMonth(month) + day;
 
